The activity-history tests put too much into two long test methods. One test drives touches, a request, an activity start, a notification and a log all at once, so the first failing tracker hides whether the others still work. The privacy test chains private views, excluded views, screenshot masking and both filters, with each step depending on the state left by the previous one. Several behaviours are also never pinned down. I want one focused test per tracker and per privacy rule. Filters set by one test must not reach the next. The log caps should be checked more exactly.

The first test method builds an activity with a button, taps it, sends one OkHttp call through the intercepting client, posts a notification and writes a warning log. It then asserts on every list in one `ActivityHistory`. The assertions run in order. If touch tracking breaks, the method stops at the first `getTouchEvents().get(0)` and says nothing about the network, activity, system, notification or log trackers. Each tracker is independent, so one test per tracker gives a failure that names the broken tracker and runs the rest anyway.

The privacy test has the same problem, and its steps also depend on each other. The excluded-view assertion `assertEquals(1, history().getTouchEvents().size())` only means something because of the earlier tap on the layout. The screenshot is taken on a layout that only the earlier `tap` calls measured. The network and notification filters are then set in the same method. I plan to split it into five tests: private-view taps, excluded-view taps, screenshot masking, the network filter and the notification filter. Every original assertion stays in one of them, so no check is lost.

A shared helper builds the stacked views. Today the layout, button, frame and field are locals of one method. They become instance fields filled by a `showStackedViews` helper that returns the activity. JUnit makes a new instance per test, so the fields do not leak between tests. The helper keeps the same two 300×100 white views in a vertical layout, with the field inside the frame. Layout also needs to be separate from tapping: the screenshot test has to lay the decor out without dispatching touches. So the measure, layout and looper-idle part of `tap` moves into a `layOut` helper that returns the decor view, and `tap` calls it. The tap itself stays exactly as it is.

Once tests are split, filters are the real risk. `Shake.setNetworkRequestsFilter` and `Shake.setNotificationEventsFilter` are SDK settings, probably held statically. Today only the privacy test sets them, and the other tests happen to tolerate its filters. The old combined test would still see "pong", because only `/private` URLs are dropped and only headers are rewritten. New tests that read headers or notification descriptions would not tolerate them. `TestSdk.defaultSettings` may reset filters, but that still has to be checked. I will not rely on it. Instead `stop` sets both filters to `editor -> editor`. By the semantics the privacy test already documents, a returned editor is recorded with its changes, so with no changes the event is recorded as it came in. This uses only calls the file already makes. The file header comment about what `stop` does gets updated to match.

Now the tracker tests. The touch test keeps the "Button (button1)" and "tapped" assertions. It adds that exactly one event is recorded, because the down and up events share a downTime and form one gesture. The privacy test already shows that one tap on the layout gives a size of 1. The network test keeps the URL, the "200" status and the "pong" body. It also sends an `X-Trace: 1` header and checks that the header appears in `getRequestHeaders()`. Before this, the recording of request headers was only seen through the filter's replacement. It also checks that only one request is recorded.

A new network test uses a plain `new OkHttpClient()`. The field comment says only requests made through the intercepting client reach the history. So the same `/ping` call through a client without the interceptor should leave `getNetworkRequests()` empty. That comment is currently a claim no test exercises.

The activity test only starts an activity, then checks "Activity" and "App entered foreground" as before. The notification test posts "Order shipped" / "On its way". It checks the title and, new, that the description is "On its way". The filter test replaces a description with "hidden", which suggests the description comes from the content text. The unfiltered case pins that down, so the filter test has something real to compare against. Posting needs the channel to be created first, so a `postNotification` helper replaces the two copies of that code. The comment on `notification()` about "both tests" is fixed to say where the channel now comes from.

The log test writes INFO "Cart opened" and then WARN "Cart emptied". It expects two events, newest first: "Cart emptied"/"WARN" at index 0 and "Cart opened"/"INFO" at index 1. The cap test's own comment already says the order is newest first. The cap test also counts exactly 999 kept events from 1001 logs, so the history holds only the test's own logs and a size of 2 is safe.

The count cap check is loose today. With lines "line 0" to "line 1000", it asserts size 999, that "line 1000" is present and that "line 1" is absent. It never checks "line 0" or the order. Under newest-first order the two oldest lines drop. So index 0 must be "line 1000", index 998 must be "line 2", and "line 0" must be absent. If the cap kept line 0 or reordered events, the current checks might still pass; the new ones would not.

The size cap works the same way. Four lines of one digit plus 1,572,864 "x" characters are logged, and three must stay, newest first. The test checks index 0 starts with '3' and index 2 with '1', but not the middle. I add that index 1 starts with '2'. I also add that index 0 has length `1 + big.length()`. The budget comment reasons about whole lines of about 1.5 MiB. If messages were silently cut down to fit, the count of 3 could still hold while the content was lost.

For private views, the tap on the field is still left out and the tap on the layout is still kept as "LinearLayout". I add a tap on the open button, which is not private and has no id, and expect a size of 2. That shows the private rule covers the frame's subtree and not its siblings. For excluded views, the layout tap is kept first. After `addViews(layout)`, taps on the open button and on the field, which sits two levels down, leave the count at 1. The field case checks that exclusion reaches through nested containers.

In the screenshot test I capture once before `addPrivateView`, after `layOut`, and assert the frame's center is not black. Then I add the private view, capture again, and expect black at the frame and not black at the button, as before. The first capture proves the black comes from the private marking and not from the frame itself or an empty bitmap region.

The network filter test keeps the `/private` drop and the `/public` 404 with an "***" Authorization header. It asserts the list directly. The notification filter test posts "Code" / "123456" with the description filter. It keeps the "hidden" assertion and adds that the title stays "Code", because the filter touches only the description. No new imports are needed: `OkHttpClient`, `List` and `LogEvent` are already imported.

@@ -5,7 +5,8 @@
  * then reads the `ActivityHistory` of a newly built report. It checks what each tracker records,
  * the caps on the log history, and how private views, excluded views and the network and
  * notification filters mask, drop or edit what is kept. JUnit makes a new instance per test, so
- * the server and client are new each time, and stop shuts the server down.
+ * the server and client are new each time; stop puts both filters back to pass-throughs, so no
+ * test's filter reaches the next, and shuts the server down.
  */
 package com.syvinor.shake;
 
@@ -76,6 +77,14 @@
      */
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ShakeNetworkInterceptor()).build();
     private Application app;
+    /**
+     * The views that showStackedViews builds: the open button above the secret frame, which holds
+     * the text field, all in one vertical layout.
+     */
+    private LinearLayout layout;
+    private Button open;
+    private FrameLayout secret;
+    private EditText field;
 
     @Before
     public void start() {
@@ -89,6 +98,10 @@
 
     @After
     public void stop() throws Exception {
+        // Filters are SDK settings rather than per-test state, so each goes back to a pass-through
+        // that records events as they came in.
+        Shake.setNetworkRequestsFilter(editor -> editor);
+        Shake.setNotificationEventsFilter(editor -> editor);
         server.shutdown();
     }
 
@@ -101,7 +114,7 @@
     }
 
     @Test
-    public void trackersRecordTouchesRequestsScreensSystemEventsNotificationsAndLogs() throws Exception {
+    public void touchTrackerNamesTheTappedViewByClassAndIdEntry() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Button button = new Button(activity);
         button.setId(android.R.id.button1);
@@ -110,31 +123,71 @@
         // class and id entry: "Button (button1)".
         tap(activity, button);
 
+        ActivityHistory history = history();
+        // The down and up make one gesture, so one event is recorded.
+        assertEquals(1, history.getTouchEvents().size());
+        assertEquals("Button (button1)", history.getTouchEvents().get(0).getClassName());
+        assertEquals("tapped", history.getTouchEvents().get(0).getProperty());
+    }
+
+    @Test
+    public void networkTrackerRecordsRequestsMadeThroughTheInterceptor() throws Exception {
         server.enqueue(new MockResponse().setBody("pong"));
         // Closing the response releases its connection; the response body still reaches the
         // history, as the "pong" assertion shows.
-        client.newCall(new Request.Builder().url(server.url("/ping")).build()).execute().close();
-
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        notifications.createNotificationChannel(new NotificationChannel("orders", "Orders", NotificationManager.IMPORTANCE_DEFAULT));
-        notifications.notify(7, notification("Order shipped", "On its way"));
-
-        Shake.log(LogLevel.WARN, "Cart emptied");
-
-        ActivityHistory history = history();
-        assertEquals("Button (button1)", history.getTouchEvents().get(0).getClassName());
-        assertEquals("tapped", history.getTouchEvents().get(0).getProperty());
+        client.newCall(new Request.Builder().url(server.url("/ping")).header("X-Trace", "1").build()).execute().close();
+
+        ActivityHistory history = history();
+        assertEquals(1, history.getNetworkRequests().size());
         NetworkRequest request = history.getNetworkRequests().get(0);
         assertEquals(server.url("/ping").toString(), request.getUrl());
         assertEquals("200", request.getStatusCode());
         assertEquals("pong", request.getResponseBody());
+        // With no filter editing it, the header is recorded as it was sent.
+        assertEquals("1", request.getRequestHeaders().get("X-Trace"));
+    }
+
+    @Test
+    public void requestsThatBypassTheInterceptorAreNotRecorded() throws Exception {
+        server.enqueue(new MockResponse().setBody("pong"));
+        // A client built without the interceptor reaches the same server but leaves no trace.
+        new OkHttpClient().newCall(new Request.Builder().url(server.url("/ping")).build()).execute().close();
+
+        assertTrue(history().getNetworkRequests().isEmpty());
+    }
+
+    @Test
+    public void startingAnActivityRecordsAnActivityEventAndTheMoveToForeground() {
+        Robolectric.buildActivity(Activity.class).setup();
+
+        ActivityHistory history = history();
         // Starting the activity records an activity event under its class name and, as the first
         // system event, the move to foreground.
         assertEquals("Activity", history.getActivityEvents().get(0).getActivity());
         assertEquals("App entered foreground", history.getSystemEvents().get(0).getState());
+    }
+
+    @Test
+    public void notificationTrackerRecordsTitleAndText() {
+        postNotification(7, "Order shipped", "On its way");
+
+        ActivityHistory history = history();
         assertEquals("Order shipped", history.getNotificationEvents().get(0).getTitle());
-        assertEquals("Cart emptied", history.getLogEvents().get(0).getMessage());
-        assertEquals("WARN", history.getLogEvents().get(0).getLevel());
+        // Unfiltered, the description is the notification's content text.
+        assertEquals("On its way", history.getNotificationEvents().get(0).getDescription());
+    }
+
+    @Test
+    public void logsAreRecordedWithTheirLevelNewestFirst() {
+        Shake.log(LogLevel.INFO, "Cart opened");
+        Shake.log(LogLevel.WARN, "Cart emptied");
+
+        List<LogEvent> logs = history().getLogEvents();
+        assertEquals(2, logs.size());
+        assertEquals("Cart emptied", logs.get(0).getMessage());
+        assertEquals("WARN", logs.get(0).getLevel());
+        assertEquals("Cart opened", logs.get(1).getMessage());
+        assertEquals("INFO", logs.get(1).getLevel());
     }
 
     @Test
@@ -146,6 +199,10 @@
         assertEquals(999, kept.size());
         assertTrue(kept.contains("line 1000"));
         assertFalse(kept.contains("line 1"));
+        // newest first: the two oldest lines, 0 and 1, are the ones dropped
+        assertFalse(kept.contains("line 0"));
+        assertEquals("line 1000", kept.get(0));
+        assertEquals("line 2", kept.get(998));
 
         // Each line is 1,572,864 characters of "x" after one digit (1.5 MiB). Three lines come to
         // about 4.5 MiB and fit; a fourth would make about 6 MiB.
@@ -157,41 +214,54 @@
         // newest first: the fourth big line would bring the total over 5 MiB, so it and all older ones stay out
         assertEquals(3, kept.size());
         assertEquals('3', kept.get(0).charAt(0));
+        assertEquals('2', kept.get(1).charAt(0));
         assertEquals('1', kept.get(2).charAt(0));
-    }
-
-    @Test
-    public void privateViewsAreMaskedAndUntrackedAndFiltersEditOrDropEvents() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        // Two 300×100 white views are stacked in a vertical layout: the open button above the
-        // secret frame, which holds the text field.
-        Button open = new Button(activity);
-        FrameLayout secret = new FrameLayout(activity);
-        EditText field = new EditText(activity);
-        secret.addView(field);
-        for (View view : new View[] {open, secret}) {
-            view.setBackgroundColor(Color.WHITE);
-            layout.addView(view, new LinearLayout.LayoutParams(300, 100));
-        }
-        activity.setContentView(layout);
+        // Kept lines are whole, not cut down to fit the budget.
+        assertEquals(1 + big.length(), kept.get(0).length());
+    }
+
+    @Test
+    public void tapsInsideAPrivateViewAreLeftOut() {
+        Activity activity = showStackedViews();
         Shake.addPrivateView(secret);
         // A tap inside the private view is left out; one on its parent, below the views, is kept.
         tap(activity, field);
         assertTrue(history().getTouchEvents().isEmpty());
         tap(activity, layout);
         assertEquals("LinearLayout", history().getTouchEvents().get(0).getClassName());
-        // A tap inside an excluded view is left out too.
+        // The open button is a sibling of the private view, not inside it, so its tap is kept.
+        tap(activity, open);
+        assertEquals(2, history().getTouchEvents().size());
+    }
+
+    @Test
+    public void tapsInsideAnExcludedViewAreLeftOut() {
+        Activity activity = showStackedViews();
+        tap(activity, layout);
+        assertEquals(1, history().getTouchEvents().size());
+        // A tap inside an excluded view is left out, even two levels down, as for the field.
         ShakeServices.getPrivacyFilter().getExcludedViews().addViews(layout);
         tap(activity, open);
+        tap(activity, field);
         assertEquals(1, history().getTouchEvents().size());
+    }
+
+    @Test
+    public void screenshotPaintsOnlyPrivateViewsBlack() {
+        Activity activity = showStackedViews();
+        layOut(activity);
+        // Before it is made private, the white frame is captured as it is drawn.
+        assertNotEquals(Color.BLACK, pixelAtCenter(ScreenshotCapture.captureScreenshot(activity), secret));
+        Shake.addPrivateView(secret);
 
         // The capture paints the private view black, while the white open button keeps its color.
         Bitmap screenshot = ScreenshotCapture.captureScreenshot(activity);
         assertEquals(Color.BLACK, pixelAtCenter(screenshot, secret));
         assertNotEquals(Color.BLACK, pixelAtCenter(screenshot, open));
-
+    }
+
+    @Test
+    public void networkFilterDropsOrEditsRequests() throws Exception {
         // A null return drops the request; a returned editor is recorded with the changes made to
         // it, here the Authorization header replaced by "***".
         Shake.setNetworkRequestsFilter(editor -> {
@@ -201,33 +271,46 @@
             editor.setRequestHeaders(Map.of("Authorization", "***"));
             return editor;
         });
-        Shake.setNotificationEventsFilter(editor -> {
-            editor.setDescription("hidden");
-            return editor;
-        });
         // Each path gets a 404 and sends Authorization: token, so the kept request shows both the
         // status and the filtered header.
         for (String path : new String[] {"/private", "/public"}) {
             server.enqueue(new MockResponse().setResponseCode(404));
             client.newCall(new Request.Builder().url(server.url(path)).header("Authorization", "token").build()).execute().close();
         }
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        notifications.createNotificationChannel(new NotificationChannel("orders", "Orders", NotificationManager.IMPORTANCE_DEFAULT));
-        notifications.notify(8, notification("Code", "123456"));
-
-        ActivityHistory history = history();
+
+        List<NetworkRequest> requests = history().getNetworkRequests();
         // Only /public remains, since the filter dropped /private.
-        assertEquals(1, history.getNetworkRequests().size());
-        NetworkRequest kept = history.getNetworkRequests().get(0);
+        assertEquals(1, requests.size());
+        NetworkRequest kept = requests.get(0);
         assertTrue(kept.getUrl().endsWith("/public"));
         assertEquals("404", kept.getStatusCode());
         assertEquals(Map.of("Authorization", "***"), kept.getRequestHeaders());
+    }
+
+    @Test
+    public void notificationFilterEditsWhatIsKept() {
+        Shake.setNotificationEventsFilter(editor -> {
+            editor.setDescription("hidden");
+            return editor;
+        });
+        postNotification(8, "Code", "123456");
+
+        ActivityHistory history = history();
         assertEquals("hidden", history.getNotificationEvents().get(0).getDescription());
+        // Only the description was edited, so the title stays as posted.
+        assertEquals("Code", history.getNotificationEvents().get(0).getTitle());
+    }
+
+    /** Creates the "orders" channel, which the notification is built on, and posts it. */
+    private void postNotification(int id, String title, String text) {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications.createNotificationChannel(new NotificationChannel("orders", "Orders", NotificationManager.IMPORTANCE_DEFAULT));
+        notifications.notify(id, notification(title, text));
     }
 
     private Notification notification(String title, String text) {
-        // A small icon is required for a notification to be posted, and the channel is created
-        // before notify in both tests.
+        // A small icon is required for a notification to be posted, and postNotification creates
+        // the channel before notify.
         return new Notification.Builder(app, "orders").setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(title).setContentText(text).build();
     }
@@ -241,6 +324,26 @@
     }
 
     /**
+     * Shows two 300×100 white views stacked in a vertical layout: the open button above the secret
+     * frame, which holds the text field. The views are kept in the fields for the test to use.
+     */
+    private Activity showStackedViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        open = new Button(activity);
+        secret = new FrameLayout(activity);
+        field = new EditText(activity);
+        secret.addView(field);
+        for (View view : new View[] {open, secret}) {
+            view.setBackgroundColor(Color.WHITE);
+            layout.addView(view, new LinearLayout.LayoutParams(300, 100));
+        }
+        activity.setContentView(layout);
+        return activity;
+    }
+
+    /**
      * Reads the pixel at the view's center in window coordinates, so the bitmap's origin must
      * match the window's.
      */
@@ -252,13 +355,7 @@
 
     /** A finger down and up on the view, as the window hands it to its callback. */
     private static void tap(Activity activity, View view) {
-        // Measures and lays out the decor view at a fixed 720×1280 and idles the looper, so view
-        // positions are settled before getLocationInWindow reads them.
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        shadowOf(Looper.getMainLooper()).idle();
+        View decor = layOut(activity);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
@@ -271,4 +368,17 @@
         // gesture.
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * Measures and lays out the decor view at a fixed 720×1280 and idles the looper, so view
+     * positions are settled before getLocationInWindow reads them. Returns the decor view.
+     */
+    private static View layOut(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 720, 1280);
+        shadowOf(Looper.getMainLooper()).idle();
+        return decor;
+    }
 }
